When the recorder stops sending buffers, the equalizer bars freeze at whatever levels the last buffer gave them and stay raised indefinitely, even though no sound is being captured. The bars should fall back to their resting height on their own shortly after buffers stop arriving, so the view always reflects current input. This should happen without any change to the screens that use it.

Today the only writer of mPercents is onRecorderBuffer. It stores one clamped level per bar and sends that bar's index to the handler. The animation loop keeps restarting each bar toward mHeightMin + mHeightMin * mPercents[pos]. Nothing ever lowers a level except a new buffer. If recording pauses or ends, the loop keeps animating every bar toward its last height, forever.

Take a 300-sample buffer whose sample 0 is 2205. Bar 0 gets 0.3, and with mHeightMin at 50 its target is 65. If that is the last buffer, the bar sits at 65 and each later Resize runs from 65 to 65. With the new behaviour, the bar still moves to 65. But if no further buffer arrives within the idle delay, its level becomes 0 and the next pass brings it back to 50.

I want an inactivity timeout rather than a public reset method that callers must remember to call. The view already owns an InnerHandler, which is the natural place for a delayed message. Each buffer can remove the pending idle message and post a fresh one, so the reset fires only once buffers stop arriving. A method that callers invoke would only cover screens that remember to call it, and one of them could easily forget. The timeout needs nothing from the two screens that embed the view.

The idle message needs a `what` that cannot be mistaken for a bar index. Bar indices run from 0 to SIZE - 1, so I use SIZE itself as MSG_IDLE and keep it, with IDLE_DELAY, inside InnerHandler. For the delay I choose five times ANIMATION_DURATION, which is 500 ms. That is long enough that normal buffer gaps never trigger it and short enough that the bars settle soon after silence.

On the idle message, handleMessage calls a new resetLevels. It zeroes every level and calls animateLine for each bar. If a bar is mid-animation, animateLine returns early, which is fine. The level is already 0, so the loop picks it up when that animation ends in onAnimationEnd. This fits the class comment that a bar animates again toward its latest level.

removeMessages and sendEmptyMessageDelayed are safe to call from the recorder's thread. A buffer could land on the recorder thread just as the idle message runs, and a level could then be overwritten with 0. The next buffer replaces it anyway, so I accept that. The constructor still starts every bar at mHeightMin, and no message goes out in edit mode, so that path is unchanged.

A test should check three things. A steady stream of buffers spaced under 500 ms never resets the levels. Once 500 ms pass after the last buffer, mPercents is all zeros and each bar's target returns to mHeightMin. A buffer arriving after the reset raises the bars again.

@@ -124,6 +124,18 @@
             // thread.
             mHandler.sendEmptyMessage(i);
         }
+        // Every buffer postpones the return to rest, so the bars drop back to mHeightMin only once
+        // buffers stop arriving.
+        mHandler.removeMessages(InnerHandler.MSG_IDLE);
+        mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_IDLE, InnerHandler.IDLE_DELAY);
+    }
+
+    private void resetLevels() {
+        for (int i = 0; i < SIZE; i++) {
+            mPercents[i] = 0f;
+            // A bar that is still animating picks up the zero level when its animation ends.
+            animateLine(i);
+        }
     }
 
     private void animateLine(int pos) {
@@ -150,6 +162,13 @@
      */
     private static final class InnerHandler extends Handler {
 
+        /**
+         * Sent when no recorder buffer has arrived for IDLE_DELAY milliseconds; it follows the bar
+         * indices 0 to SIZE - 1 so it never collides with them.
+         */
+        private static final int MSG_IDLE = SIZE;
+        private static final long IDLE_DELAY = ANIMATION_DURATION * 5L;
+
         private final WeakReference<EqualizerView> mView;
 
         public InnerHandler(EqualizerView view) {
@@ -160,7 +179,11 @@
         public void handleMessage(Message msg) {
             final EqualizerView view = mView.get();
             if (view != null) {
-                view.animateLine(msg.what);
+                if (msg.what == MSG_IDLE) {
+                    view.resetLevels();
+                } else {
+                    view.animateLine(msg.what);
+                }
             }
         }
     }
